The relation list title never shows how many invitations still need an answer, so the user has to scan every row for the pending label. The title should show the number of pending invitations and update after each reload, including after one is answered.

Right now `getRelationList` builds one text row per `WorkRelationInfo`. It looks up the status label, where "0" is 待处理, and sets a fresh adapter. The title is set only once in `onCreate`, from `getTitle()`, and nothing changes it later. The number of open invitations is therefore never shown anywhere. It also does not change when `updateRelation` answers one and reloads the list. The loop in `onResponse` already walks every entry, so it is the natural place to count them.

I count entries whose status equals "0" in the same loop that builds the rows. `onItemClick` uses the same test to decide whether a row can be tapped, so the count matches exactly the rows that open the dialog. A small `showPendingCount` method then writes the title. With a positive count it shows the activity title followed by the number and 待处理. With zero it shows the bare title. I keep this in one method because the empty branch must reset the title as well. Otherwise the last invitation being answered would leave a stale "1 待处理" when the reload comes back empty. I could count again over `mList` in a separate pass, but the loop is already there. The check uses `"0".equals(...)` before `parseInt`, so a null status does not throw any earlier than it already does.

Examples. Take a list with statuses "0", "1", "0". Today the title reads just the activity title. With the change it reads the title followed by "（2 待处理）". After the user accepts one and the reload returns "1", "1", "0", it shows "（1 待处理）". If the reload returns an empty list, `loadEmpty` runs and the title goes back to the plain title. The error listener is left alone, so a failed load keeps the count from the last successful list, which is still what the list shows.

Nothing else needs to change. `setResult(RESULT_OK)` and the reload order stay as they are. A test should pin down that the title text follows the pending count across reloads, and that it resets to the plain title on an empty list.

@@ -101,17 +101,25 @@
                     VisibleUtil.gone(mLoadStateView);
                     VisibleUtil.visible(mUiContainer);
                     List<String> rows = new ArrayList<>();
+                    int pending = 0;
                     for (WorkRelationInfo info : mList) {
+                        // Counted with the same test onItemClick uses, so the count matches the
+                        // rows that can still be answered.
+                        if ("0".equals(info.getStatus())) {
+                            pending++;
+                        }
                         // Each row shows company and project on the first line, then the inviter
                         // and the status label; a null, non-numeric or out-of-range status throws
                         // here, inside the listener.
                         rows.add(info.getCompanyName() + " " + info.getProjectName() + "\n" + info.getInviterName()
                                 + " 邀请 · " + STATUS[Integer.parseInt(info.getStatus())]);
                     }
+                    showPendingCount(pending);
                     // A fresh adapter is set on every load, built from mList in order, so row
                     // positions always match the indexes of the current mList.
                     mListView.setAdapter(new ArrayAdapter<>(RelationListActivity.this, android.R.layout.simple_list_item_1, rows));
                 } else {
+                    showPendingCount(0);
                     mLoadStateView.loadEmpty();
                 }
             }
@@ -121,6 +129,18 @@
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, RelationListActivity.this));
             }
         }));
+    }
+
+    /**
+     * Shows how many invitations still wait for an answer after the activity title, or the bare
+     * title when none does.
+     */
+    private void showPendingCount(int pending) {
+        if (pending > 0) {
+            tvTitle.setText(getTitle() + "（" + pending + " 待处理）");
+        } else {
+            tvTitle.setText(getTitle());
+        }
     }
 
     /**
